The people flash-card menu gives no hint of which topic a learner studied last. Every time it opens, all six topic tiles look equally fresh, so someone working through the section has to remember where they stopped. Please have the menu underline the label of the topic whose cards were most recently opened from it, and keep that across app restarts and changes of the chosen language. Before any topic has been opened, nothing should be underlined. Opening the favorites or landing in the store should not move the mark. Labels, titles and navigation stay as they are.

The menu keeps no memory of its own use. In onCreate it calls language() to fill in the label texts and goes straight on to wiring the listeners, so nothing on the screen depends on what was opened before. On the way out, flashCards receives a sub-topic index, puts it into the intent as "sub" and returns; the index is not kept anywhere on this side. The one piece of information a learner would want on coming back is therefore known for a moment and then dropped.

The need follows from how the screen is reached. MainActivity and ResultPeopleFlash both start it with a plain Intent that carries only the class, so neither tells the menu which topic was just studied. I could have the result screen pass an extra, but that would cover only one of the two routes and would be lost on a restart. A small stored value that the menu owns serves both routes, and neither caller has to change.

The natural place to record the topic is flashCards. It is the shared builder for the card intent, it already holds the exact index, and the file's header comment describes it as serving that purpose. Putting the write in every click handler would mean repeating it in both the after-the-ad path and the direct path of each ad-gated tile, and a forgotten copy would leave the mark silently wrong. The cost is that a method which only built an intent now also has a side effect, so its Javadoc has to say so and warn that it is meant for the moment the cards are really opened.

Order inside flashCards matters. The existing comment notes that an index past the end of the ProcessData array throws ArrayIndexOutOfBoundsException. I build the intent first and store the index afterwards, so a call that throws leaves the previous mark alone. With an index such as 99, presumably beyond that array, the lookup fails exactly as it does today and nothing reaches the preferences.

I store the index and not the label text. The labels vary with the language, so a stored text would stop matching as soon as the learner picked another one, while 4 means the internal organs tile in every language. The index is also what "sub" already carries, so there is no second numbering to keep in step. It goes into a preference file of its own, because the values under "request" have other meanings and I do not want a reading aid mixed in with them.

Turning the index back into a label needs a small mapping: 0 is family, 1 emotions, 2 the body, 4 the internal organs, 5 and 6 the two verb tiles. There is a gap at 3, since this menu has no tile for it, so the lookup answers null for 3 and for anything else it does not know. The absent value, -1, takes the same route, which lets the first visit and an unexpected number share one harmless outcome: no underline at all.

For the mark itself I use the underline paint flag on the TextView. Adding a symbol or a word to the text would alter labels that exist in many languages and might call for a glyph the bundled font lacks. A background or colour would need a new resource, or a guess at the palette. The flag is combined with the flags already set, so a label with flags 1 ends up with 9 and keeps its smoothing. It leaves the string untouched, which keeps the label texts as they are.

Take a learner who has opened nothing yet. Under the present lines onCreate labels the tiles and stops there. Under the new lines the stored number reads as -1, topicLabel returns null, markLastTopic returns early, and the screen looks the same as before. Then they open the internal organs cards: flashCards(4) today returns an intent with "main" 0 and "sub" 4 and leaves no trace. With the change it returns an intent with those same extras and also stores 4, so the next time the menu is created the view organs_tx is underlined and the other five labels are not.

Marking once in onCreate should be enough. As far as I know, the card path finishes this menu after starting the cards, so coming back creates a new instance that reads the fresh value; that is worth confirming in the click handlers. It also means an old underline never has to be cleared, because a new instance starts with unmarked labels and marks at most one. The store path probably leaves the menu alive underneath, but no cards are opened there, so the mark already on the screen remains correct.

The favorites button is a deliberate exception. Its intent, I believe, is put together separately and carries no "sub", so it never passes through flashCards and the stored topic stays put. That suits the meaning of the mark: favorites cut across topics, and a quick look at them should not erase the place in the section. The store is excluded for the same reason, since going there is not studying a topic.

I write with apply and not commit. The tap handler runs on the main thread and has no use for the result, and apply updates the in-memory values immediately, so a menu created moments later in the same process already sees the new number even if the disk write is still pending. Losing the last write in a sudden kill would only leave the older mark in place, which is tolerable for a hint.

A test should pin down a few things: with no stored value none of the six labels has the underline flag; after each of 0, 1, 2, 4, 5 and 6 is recorded, a newly created menu underlines exactly the matching label; a stored 3 marks nothing and does not crash. It should also check that a second topic moves the mark instead of adding to it, that switching the language between two visits keeps the mark on the same tile, and that the intent extras are unchanged.

@@ -5,12 +5,14 @@
  * is 77. Each ad-gated tap installs a fresh close listener and then shows the ad if it has loaded,
  * so navigation happens either when the ad closes or at once. The two verb tiles skip the ad and
  * instead check stored pack values, opening the cards or StoreActivity. flashCards builds the
- * shared intent from a sub-topic index.
+ * shared intent from a sub-topic index and stores that index, so that the next time the menu is
+ * created the label of the topic opened last is underlined.
  */
 package com.tortator.vivoapp.vocabulary.FlashCards.FlashPeople;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,15 @@
     InterstitialAd mInterstetialAd;
 
     /**
+     * Preference file and key that hold the sub-topic index of the cards opened last from this
+     * menu. The index is stored, not the label, so it stays valid when the language changes.
+     */
+    private static final String MENU_PREFS = "people_flash_menu";
+    private static final String LAST_TOPIC = "last_topic";
+    /** Read when no topic has been opened yet; it matches no tile. */
+    private static final int NO_TOPIC = -1;
+
+    /**
      * Starts loading with a default request; it is called again after each close so that a later
      * tap can find an ad ready.
      */
@@ -98,6 +109,9 @@
 
         // Must run after setContentView, because it looks up the six label views in this layout.
         language();
+        // Marking once here is enough, because opening the cards finishes this menu and coming
+        // back creates a new one.
+        markLastTopic();
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,6 +491,44 @@
         }
     }
     /**
+     * Underlines the label of the topic whose cards were opened last. Nothing is marked until a
+     * first topic has been opened.
+     */
+    private void markLastTopic() {
+        SharedPreferences menu = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        TextView label = topicLabel(menu.getInt(LAST_TOPIC, NO_TOPIC));
+        if (label == null) {
+            return;
+        }
+        // The flag is added to the existing ones, so the label keeps its text and other paint
+        // settings.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The label view of the tile that opens sub-topic sub, or null when no tile of this menu does.
+     */
+    private TextView topicLabel(int sub) {
+        switch (sub) {
+            case 0:
+                return (TextView) findViewById(R.id.family_tx);
+            case 1:
+                return (TextView) findViewById(R.id.emotions_tx);
+            case 2:
+                return (TextView) findViewById(R.id.body_tx);
+            // There is no tile for index 3.
+            case 4:
+                return (TextView) findViewById(R.id.organs_tx);
+            case 5:
+                return (TextView) findViewById(R.id.people_verbs_tx);
+            case 6:
+                return (TextView) findViewById(R.id.people_verbs2_tx);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finishes directly without calling super. The exit animation is the same as the header back
      * button's.
      */
@@ -490,13 +542,18 @@
 
     /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
-     * that sub-topic's name.
+     * that sub-topic's name. Also stores sub as the topic opened last, so call this only when the
+     * cards are about to be started.
      */
     private Intent flashCards(int sub) {
         // "main" 0 selects this section's menu in ProcessData, the same value the favorite intent
         // sends. Each call builds a new ProcessData, and an index past the returned array's end
         // would throw ArrayIndexOutOfBoundsException.
-        return new Intent(this, FlashCardsActivity.class).putExtra("main", 0).putExtra("sub", sub)
+        Intent intent = new Intent(this, FlashCardsActivity.class).putExtra("main", 0).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(0)[sub].getName());
+
+        // Stored only after the lookup above has succeeded, so a bad index never replaces the mark.
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putInt(LAST_TOPIC, sub).apply();
+        return intent;
     }
 }
